Exam category cards can only be shown as the complete list the screen was given. Someone looking for one exam has to scroll past every other card, and a screen that wants fewer cards has to prepare another list itself. Let a screen narrow the cards to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring every card back. Order, card taps and the caller's list must stay as they are, and screens that never narrow anything should see no difference.

Today the adapter has one source of rows. onBindViewHolder takes its item from categories.get(i) and getItemCount returns categories.size(), so whatever list goes into the constructor is what appears, card for card. There is nowhere to say that only some of those categories are wanted. CourseListFragment2 constructs this adapter in two places, once with filteredCategories and once with categoriesWithCourses, which suggests that choosing what to show currently means handing over a different list.

Removing non-matching entries from categories would be the shortest route, but it is wrong here. The field is public and holds the caller's own list by reference, so removing items would alter data the fragment still owns, and clearing the text could not bring them back. Copying the list in the constructor has the opposite fault: a screen that adds items to its list and then notifies the adapter would stop seeing them. So categories has to stay exactly the object passed in, and the adapter needs a second notion of which rows are on screen.

I will hold that as a private reference, shown, which the constructor points at the same list. With no filter the two names lead to one object, so the row count and the items keep following the caller's list just as they do now. When a filter is set, shown points at a fresh list of matches, built in the original order. Both the bind and the count must read from shown; if only one of them moved, the adapter would either request an index past the end of the matches or put the wrong item on a card.

Take a list with the names "NEET", "JEE Main" and "Jee Advanced". At present it gives three rows, and position 0 is "NEET" whatever the user is looking for. Narrowed with " jee ", the text is trimmed to "jee", the count becomes 2, position 0 is "JEE Main" and position 1 is "Jee Advanced", with the first three characters of each name in bold. Narrowing with spaces only points shown back at the caller's list, and the count is 3 again.

For the matching, the obvious choice is to lower-case both strings and call contains. That answers yes or no, but the bold span also needs a position, and an index found in a lower-cased copy is not always valid in the original: a dotted capital I becomes two characters when lower-cased, which shifts everything after it. Sliding regionMatches with ignoreCase along the untouched name gives one start index that serves both purposes. The last start to try is the name length minus the text length, inclusive. For "JEE Main" and "main" that is 8 minus 4, and 4 is precisely where the match sits, so an exclusive bound would miss it. When the text is longer than the name the bound is negative and the loop never runs.

A category name may well be null, since setText accepts null quietly and nothing here rules it out. Such a card shows a blank title today and must go on doing so when nothing is narrowed. The search therefore reports no match for a null name, which leaves the card out of a narrowed list, and the title code hands the null straight through otherwise. Recycled cards are not a concern for the bold span, because every bind sets the whole title afresh.

Taps need no work. The click handler is built with the item itself and not with its position, so a card in the narrowed list still carries its own category. Changing the text does need every visible card rebound, since the bold part can move even on a card that stays, so notifyDataSetChanged is a fair fit here and finer-grained notifications would gain little.

One limit is worth stating in the comments. Matches are gathered when the text is applied, so if the caller's list changes while a filter is active, a plain notify redraws the old matches, and the text has to be applied again to pick up the change. The class comment currently says the row count always follows the list's size; that stays true only without a filter, so it has to be reworded.

A test should pin the count and order for the three-name list, the end-of-name match, text longer than any name, a null name with and without a filter, and blank text restoring live behaviour after the caller adds an item. It should also check that the caller's list is never modified. Whether bold stands out against the title's existing style in the card layout still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows course categories in a RecyclerView, one card per item, with a circular logo and the exam
- * category name. The list and listener are stored by reference as passed in. The row count always
- * follows that list's current size, so changes to the list only appear after an adapter notify
- * call.
+ * category name. The list and listener are stored by reference as passed in. Without a name filter
+ * the row count follows that list's current size, so changes to the list only appear after an
+ * adapter notify call. With a filter the rows are the matches found when it was applied, and the
+ * list itself is never modified.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import app.listeners.ClickDispatcher3;
 import com.appx.core.model.CourseCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseCategoryAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,21 +31,26 @@
     public final List<CourseCategoryItem> categories;
     @NonNull
     public final CourseCategoryAdapter5.CourseCategoryListener listener;
+    // The rows on screen: the caller's own list, or a separate list of matches while filtering.
+    private List<CourseCategoryItem> shown;
+    // Null while no filter is set.
+    private String filterText;
 
     public CourseCategoryAdapter5(@NonNull List<CourseCategoryItem> list, @NonNull CourseCategoryAdapter5.CourseCategoryListener courseCategoryListener) {
         this.categories = list;
+        this.shown = list;
         this.listener = courseCategoryListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        CourseCategoryItem item = (CourseCategoryItem) this.categories.get(i);
+        CourseCategoryItem item = (CourseCategoryItem) this.shown.get(i);
         // The logo is circle-cropped, and one drawable serves both as the placeholder while
         // loading and as the image shown when loading fails, so a bad logo still leaves a round
         // image in place.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.getLogo()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(2131230861).error(2131230861)).diskCacheStrategy(p3.l_2.a).into(holder.imageView);
-        holder.titleText.setText(item.getExamCategory());
+        holder.titleText.setText(titleFor(item.getExamCategory()));
         // A new click handler is built on every bind and tied to this row's item, so a recycled
         // card never keeps the previous item's handler.
         holder.cardView.setOnClickListener(new ClickDispatcher3(this, item, 9));
@@ -54,7 +65,54 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows the whole list again. If the list changes while a filter is set,
+     * call this again to refresh the matches.
+     */
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            this.filterText = null;
+            this.shown = this.categories;
+        } else {
+            this.filterText = wanted;
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : this.categories) {
+                if (matchStart(item.getExamCategory()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+    private int matchStart(String name) {
+        if (name == null || this.filterText == null) {
+            return -1;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
